A guest room keeps its minimum and maximum advanced booking offsets as text only, so anyone checking whether a booking falls inside that range has to convert them first. Comparing them as they stand gives wrong answers, because "7" sorts after "14", and rooms are wrongly refused or offered. The room itself should be able to say whether a given whole-number offset is allowed, with both limits counted by number and inclusive. A missing or blank limit means no limit on that side. A limit that is present but not a whole number must fail, not be ignored. Stored values stay as they are.

The two booking offsets are declared as plain strings, and the class offers nothing that reads them as numbers. The field comment already admits the consequence: as text, "7" compares greater than "14". So the bean carries a range whose natural comparison is wrong, and the only protection is a remark that whoever uses it has to notice. That is the defect I want to close. The pair only has meaning as a lower and an upper limit, and the class holding both ends is the right place to answer whether a value lies between them.

Take a room with a minimum of "7" and a maximum of "14", and an offset of 10. With the present fields, a direct text comparison puts "10" before "7", because the character 1 sorts before 7, so the room looks closed although 10 is plainly inside the range. With the new check the limits become 7 and 14, 10 is neither below the first nor above the second, and the answer is true. An offset of 6 gives false, and so does 15.

The obvious alternative is to turn the two fields into ints. I reject it because the accessors exchange strings, and changing their type would break whoever uses them as well as the serialized form of the bean. A primitive would also lose the difference between a limit of zero and no limit at all. Parsing inside the setters is no better: the header comment promises that each setter stores its argument as given, and a setter that starts throwing on odd text would alter how a room is filled in. So the strings stay untouched, and they are read only when the question is asked.

I could also expose two numeric getters and leave the comparison to others. That solves the sorting trap but still makes each user decide what an absent limit means and whether the ends count. One yes-or-no method settles both points once. It takes the offset as an argument, so it does not look like a bean property to code that discovers properties by their accessors. It adds no field either, which means the state that gets serialized does not grow.

Absent limits need a deliberate rule. Both fields start out null, and the note on the neighbouring text fields says those may be null or empty, so I expect the same of the offsets. A null, empty or whitespace-only limit therefore means that side is open. With no minimum and a maximum of "14", an offset of 14 is allowed and 30 is not. With both limits blank every offset is allowed. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7.

Text that is present but is not a whole number is a different case. Treating "abc" as no limit would quietly offer a room whose restriction simply could not be read, which is the same sort of wrong answer this work is meant to remove. I let the NumberFormatException from the integer parse reach the caller and say so in the method's comment. Both limits are parsed before either is compared, so a bad maximum is reported even when the offset already falls below the minimum, and the outcome does not depend on which offset happens to be asked about.

The bean does not say what unit the offsets are in, and I do not want to invent one. The comment asks only that the argument be in the same unit as the stored values. If a minimum is larger than its maximum, no offset satisfies both and the answer is always false, which follows from the two comparisons without any special handling. The class header and the field comment both need a few words, since the class now holds a little logic and there is a numeric check to point to.

A test should pin the 7 to 14 range at 6, 7, 10, 14 and 15, since those cover the sorting trap and both inclusive ends. It should also cover each side open on its own, both sides blank, a padded value, and a non-numeric limit on either side raising the exception. Last, it is worth asserting that the two strings read back exactly as they were set after the check has run, because leaving them alone is part of what is promised.

@@ -2,7 +2,8 @@
  * Carries one guest room's descriptive and booking fields as a serializable bean with no table
  * annotations, so unlike the list beans it is not marked for afinal's table mapping. Every field
  * is text except breakfast, and each setter stores its argument as given with no parsing or
- * checks.
+ * checks. The only logic here is the advanced booking check, which reads the two booking
+ * offsets as numbers when it is called.
  */
 package cc.ralvifen.zlin.facilecity.bean;
 
@@ -30,8 +31,9 @@
 	private String hotelCode;
 	private String lengthsOfStay;
 	/**
-	 * Both booking offsets are strings, so comparing them as numbers needs parsing first; as text,
-	 * "7" compares greater than "14".
+	 * Both booking offsets are strings and must not be compared as text, where "7" compares
+	 * greater than "14". Use isWithinAdvancedBookingWindow to test an offset against them by
+	 * number. Either may be null or blank, which means no limit on that side.
 	 */
 	private String maxAdvancedBookingOffset;
 	private String minAdvancedBookingOffset;
@@ -128,6 +130,22 @@
 	public void setMinAdvancedBookingOffset(String minAdvancedBookingOffset) {
 		this.minAdvancedBookingOffset = minAdvancedBookingOffset;
 	}
+	/**
+	 * Tells whether an offset lies between the minimum and maximum advanced booking offsets,
+	 * compared as numbers with both ends included. A null or blank limit leaves its side open.
+	 *
+	 * @param offset the offset to test, in the same unit as the stored offsets
+	 * @return true if neither limit rules the offset out
+	 * @throws NumberFormatException if a limit is present but is not a whole number
+	 */
+	public boolean isWithinAdvancedBookingWindow(int offset) {
+		Integer min = parseBookingOffset(minAdvancedBookingOffset);
+		Integer max = parseBookingOffset(maxAdvancedBookingOffset);
+		if (min != null && offset < min) {
+			return false;
+		}
+		return max == null || offset <= max;
+	}
 	public String getQuantity() {
 		return quantity;
 	}
@@ -188,4 +206,16 @@
 	public void setBreakfast(int breakfast) {
 		this.breakfast = breakfast;
 	}
+
+	/**
+	 * Reads a stored booking offset as a number. Returns null when there is no limit, and lets
+	 * the NumberFormatException through for other text, so that an unreadable limit is never
+	 * mistaken for a missing one.
+	 */
+	private static Integer parseBookingOffset(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
 }
